The handler that reads PayGrndParam records delivers them only as one flat list. The tax period data type is copied onto each record, but the handler offers no way to get the records for one type, so any code that needs them must scan the whole list itself. Let callers ask the handler for the records of a given tax period data type, in response order, with an empty result for an unknown type and a way to get the records that carry no type. The existing full list must stay as it is.

For each r element the handler builds a PayGrndParam, copies the attributes across and finishes with dictionaryData.add(payGrndParam). The value of the h attribute goes into setTaxPeriodDataType and is then forgotten by the handler. The only result is a flat list, so a screen or check that cares about one tax period data type has to walk every record and compare. The handler has the value in hand at the moment it reads it, which makes it a natural place to keep the grouping.

I considered filtering instead, by handing the wanted type to the handler and adding only matching records. That would make dictionaryData incomplete, and the list is probably what the rest of the program stores or shows as the whole dictionary, so a partial list is a risky thing to offer. A grouping held beside the list is purely additive: the constructor keeps its signature, every record still goes into dictionaryData in the same order, and someone who never asks for a group sees no difference. The cost is one map and some short lists that refer to the same record objects.

The type has to be remembered while the attributes are read. I would rather hold it in a local variable set right after the setter call than read it back from the record, because I would have to check whether PayGrndParam returns the raw string unchanged. Setting the local in the same branch also keeps the two in step: the attribute name is matched ignoring case, so if an element somehow carried both h and H, the later one would win for the setter and for the group alike.

Take four records whose h values are M, Q, M and absent. Today dictionaryData receives all four and that is all the handler gives. With the grouping, dictionaryData receives the same four, asking for M gives the first and third in that order, asking for Q gives the second, and asking for null gives the fourth. Asking for Z gives an empty list. Asking for lower-case m also gives an empty list, because values are passed through as raw strings and I do not want to invent an equivalence between them.

The record without h deserves a deliberate choice. Leaving it out of every group would make it reachable only through the full scan this feature is meant to avoid. HashMap accepts a null key, so starting the local at null puts such records in a group of their own without a special case. An h that is present but blank is a different thing and gets its own key. Every record that reaches the list is then in exactly one group.

Failures have to behave consistently too. The catch skips a record when something throws, and I do the grouping after dictionaryData.add, so a record whose setter fails, or which the list refuses, never shows up in a group either. The lookup returns an unmodifiable view, since a caller adding to it would quietly break the agreement between groups and list. One point still has to be checked: whether a handler is ever reused for a second response. The groups would accumulate across parses, which is right only if the inherited list does the same; most likely each response gets its own handler.

A test should parse a small response with two types, a repeated type and a record without h, then pin down the order within a group, the null group, the empty result for an unknown type, and that the full list still holds every record in the order read. It should also confirm that trying to modify a returned list fails. I stick to explicit type arguments and a plain get-then-put, because the language level of the build is something I would otherwise need to confirm.

@@ -10,7 +10,17 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PayGrndParamHandler extends BaseDictsHandler {
+
+    // The added records grouped by the raw value of h. Records without h are under the null key.
+    private final Map<String, List<PayGrndParam>> paramsByTaxPeriodDataType =
+            new HashMap<String, List<PayGrndParam>>();
 
     public PayGrndParamHandler( BankDataIndex bankDataIndex) {
         super( bankDataIndex);
@@ -25,6 +35,8 @@
         try {
             if (localName.equalsIgnoreCase("r")) {
                 PayGrndParam payGrndParam = new PayGrndParam();
+                // Stays null when the record has no h attribute.
+                String taxPeriodDataType = null;
                 int attributesLength = attributes.getLength();
                 for (int i = 0; i < attributesLength; i++) {
                     // Attribute names are compared ignoring case, so A and a both set the bank
@@ -46,14 +58,36 @@
                         payGrndParam.setPayGrndParam(currentValue);
                     } else if (currentName.equalsIgnoreCase("h")) {
                         payGrndParam.setTaxPeriodDataType(currentValue);
+                        taxPeriodDataType = currentValue;
                     }
                 }
                 // A record is added after all its attributes are read, even if some were absent.
                 dictionaryData.add(payGrndParam);
+
+                // Grouped only once it is in the list, so a skipped record is in no group.
+                List<PayGrndParam> params = paramsByTaxPeriodDataType.get(taxPeriodDataType);
+                if (params == null) {
+                    params = new ArrayList<PayGrndParam>();
+                    paramsByTaxPeriodDataType.put(taxPeriodDataType, params);
+                }
+                params.add(payGrndParam);
             }
         } catch (Exception e) {
             // a record that fails to parse is skipped
         }
     }
 
+    /**
+     * Returns the records read so far whose tax period data type is exactly the given value, in
+     * the order they were read. Pass null for the records that have no tax period data type. The
+     * list cannot be modified and is empty when nothing matches.
+     */
+    public List<PayGrndParam> getParamsByTaxPeriodDataType(String taxPeriodDataType) {
+        List<PayGrndParam> params = paramsByTaxPeriodDataType.get(taxPeriodDataType);
+        if (params == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(params);
+    }
+
 }
